The SDK lets an app store the storage folder with setStoragePath, but it only ever picks the first external files volume itself. There is no way to find out which other volumes, such as a removable SD card, could be chosen. Apps need that list to offer storage choices.

getStoragePath builds its default from ContextCompat.getExternalFilesDirs(context, null)[0], the app-specific folder on the first external files volume. A saved path is kept only if the folder exists and can be written. Otherwise it falls back to that default and saves it back. setStoragePath accepts any string. So the SDK can switch storage, but a caller who wants to offer a second volume has to repeat the getExternalFilesDirs call and the validity rules itself. If the caller gets those rules wrong, the path it saves is silently replaced on the next getStoragePath call.

I want a helper that lists every usable app-specific external folder in the order ContextCompat returns them. It should use exactly the test getStoragePath applies: exists() and canWrite(). Then any path it hands out survives being saved and read back. getExternalFilesDirs returns null for a volume that is not currently available, so those entries must be skipped rather than dereferenced. I return String[], not File[], because setStoragePath and getStoragePath deal in path strings, and the result can go straight back into them. I am deliberately not changing getStoragePath. Its default and its reset behaviour stay exactly as they are, because callers such as the ExoMediaPlayer storage lookup depend on them.

This needs java.util.ArrayList to collect the surviving entries, since the size is not known until the filter has run. That import is the only other change. The new method is public and static like its neighbours, and it touches no preference, so nothing that is saved today changes meaning.

Take a device with internal shared storage and an inserted SD card. getExternalFilesDirs gives two folders, and both exist and are writable, so the result holds both absolute paths, internal first. With the card ejected, the array is the internal folder followed by null, and the result is just the internal path. If no folder can be written, the result is empty, while getStoragePath still returns its default. A test should pin down that null entries are skipped, that the order is kept, and that every returned path passes getStoragePath's check unchanged.

@@ -39,6 +39,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -473,6 +474,23 @@
         }
         // if error
         return defaultpath;
+    }
+
+    /**
+     * Lists the app-specific directories of all external files volumes, in the order ContextCompat
+     * returns them, so a caller can offer them to setStoragePath. Unavailable volumes come back as
+     * null and are skipped, as are directories that do not exist or cannot be written, which is
+     * the same check getStoragePath applies to a saved path.
+     */
+    public static String[] getAvailableStoragePaths(Context context) {
+        ArrayList<String> paths = new ArrayList<>();
+        File[] dirs = ContextCompat.getExternalFilesDirs(context, null);
+        for (File dir : dirs) {
+            if (dir != null && dir.exists() && dir.canWrite()) {
+                paths.add(dir.getAbsolutePath());
+            }
+        }
+        return paths.toArray(new String[0]);
     }
 
     /**
